Drawing text with the bitmap font leaves the graphics clip set to a 15-pixel band at the top of the screen, so anything the caller draws afterwards is silently cut off. Each glyph's clip also ignores the caller's clip. Text drawing should respect the caller's clip and leave it as it found it.

Today drawText replaces the clip for every glyph with g.setClip on that glyph's cell. At the end it calls g.setClip(0, 0, 240, lineHeight), so the caller gets back a 240 by 15 strip at the top of the screen. The caller's own clip is never read. Callers draw soft-key labels such as "Back" at y 296 and titles at y 29, and both lie outside that strip. After "Back" at (190, 296), the clip is (0, 0, 240, 15), so a following fillRect or drawImage at y 296 draws nothing until the caller resets the clip. Glyphs also escape a narrower caller clip. With a caller clip of (0, 0, 120, 320), a glyph at x 150 is still drawn, because setClip discards the caller's rectangle.

My fix is to read getClipX, getClipY, getClipWidth and getClipHeight once, before the loop. For each glyph I restore that saved rectangle and then narrow it with clipRect to the glyph cell, so the glyph is drawn only where both allow. At the end I restore the saved rectangle. I considered just removing the final setClip. That would leave the clip on the last glyph cell, which is no better, and it would still ignore the caller's clip during drawing. Picking a different fixed rectangle for the end would only move the problem.

Under the new lines, a caller clip of full screen gives the same glyph output as before, because the intersection with the full screen is the glyph cell itself. The difference callers will see is that the clip after drawText is their own rectangle, not the top strip. Callers that set their own clip before each draw are not affected. A caller that relied on the top band after drawText would now need to set it itself. That seems unlikely, since no text is drawn in that band.

A test should check two things. First, after drawText the clip equals the rectangle set before the call. Second, a glyph positioned outside a narrow caller clip produces no pixels. The TOP|LEFT anchor behaviour and the glyph advances are untouched.

@@ -62,6 +62,11 @@
     public final void drawText(Graphics g, String message, int posX, int posY, int anchor, boolean blue)
     {
         Image fontImg = blue ? blueImage : orangeImage;
+        // Remember the caller's clip so each glyph is cut to it and it can be restored afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         // Set before the textWidth calls below, which read this static flag to choose the metrics
         // table.
         orange = !blue;
@@ -83,15 +88,17 @@
                 if (orange == true)
                 {
                     /**orange*/
-                    g.setClip(destX, destY, orangeMetrics[index][1], 11);
-                    // The clip shows one glyph cell, 11 pixels high, and the strip is shifted left
-                    // by column 0 so that glyph lands at destX.
+                    g.setClip(clipX, clipY, clipW, clipH);
+                    g.clipRect(destX, destY, orangeMetrics[index][1], 11);
+                    // The clip shows one glyph cell, 11 pixels high, within the caller's clip, and the
+                    // strip is shifted left by column 0 so that glyph lands at destX.
                     g.drawImage(fontImg, destX - orangeMetrics[index][0], destY, Graphics.LEFT | Graphics.TOP);
                     destX += orangeMetrics[index][1];
                 }
                 else
                 {
-                    g.setClip(destX, destY, blueMetrics[index][1], 11);
+                    g.setClip(clipX, clipY, clipW, clipH);
+                    g.clipRect(destX, destY, blueMetrics[index][1], 11);
                     g.drawImage(fontImg, destX - blueMetrics[index][0], destY, Graphics.LEFT | Graphics.TOP);
                     destX += blueMetrics[index][1];
                 }
@@ -102,7 +109,7 @@
                 destX += 5;
             }
         }
-        // The clip is left as a 240-wide band of lineHeight rows at the top.
-        g.setClip(0, 0, 240, lineHeight);
+        // The caller's clip is restored.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
